InstrumentBlock's documentation says its nested enums are separate types from Instrument's and that values must be converted by value, but the class offers no way to do that. Callers must write their own search through the constants for both the issue type and the type.

Make it possible to get either enum's constant from its wire string, and to obtain a copy of a block with both fields set from such strings. Matching should be exact. Null or unknown strings should give null, as they do when JSON is read. Existing construction and JSON handling must stay as they are.

The class comment states a rule that the class does not help anyone follow. It says that the nested enums are separate types from Instrument's and that values must be converted by value rather than assigned. Each enum exposes `value`, so going from a constant to its string is easy. The opposite direction is missing: neither `IssueType` nor `Type` has a function that takes a `value` string and returns the constant with that value. Anyone who holds a string, or a constant of the other model's enum, has to write that search at the call site.

The obvious shortcut is also a trap. Every Kotlin enum has `valueOf`, and it appears to work here, because `commonshares` and `currency` have names identical to their values. However, `valueOf` compares the constant's name, and the constant for "CEF" is named `cEF`. `IssueType.valueOf("CEF")` therefore throws an `IllegalArgumentException`, and `dRC` with the value "DRC" behaves the same way. Code built on `valueOf` passes a casual check with common shares and then fails on "CEF", "DRC" and "ETF". I want a short comment beside the constants that says so, because the difference is easy to miss.

I add a `fromValue` function to the companion object of each enum. It goes through `values()` and returns the first constant whose `value` equals the argument, or null. The lists are short, so a linear search is enough, and a prebuilt map would only add state to maintain. I use `values()` because it works on every Kotlin version, and I have not confirmed which version the project builds with. `@JvmStatic` lets Java code, if there is any, call the function directly on the enum.

The result for an unknown string is a real decision. Throwing would expose a missing constant early, but the existing comments already describe what this model does with a string it lacks: it reads it as null. Both fields are nullable with null as their default, so callers already have to handle that case. If the lookup threw, the same string would be harmless when it arrives in JSON and fatal when it arrives through a conversion. I return null in both cases, and a caller who cares can compare a non-null input with a null result.

Matching is case-sensitive for the same reason. The `@SerializedName` strings are matched exactly by Gson, so "cef" in a payload does not become `cEF`. A lenient lookup would accept strings that deserialization rejects, and the two paths would then disagree about which strings are valid.

A caller who fills a block from the other model needs both fields converted, so I also add `withTypeValues` to the data class. It takes the two strings and uses `copy`, which leaves every other property as it was. I considered a function that accepts an Instrument directly, but that would tie this class to the exact properties of the other model, which I would have to check first. Strings are sufficient, because the class comment already names the value as the basis for conversion. The other enums probably expose `value` in the same way, since the comments say they mirror these.

Two properties of `withTypeValues` need to be documented. First, it always replaces both fields, so passing null for one of them clears that field instead of keeping the old constant. This makes the result depend only on the arguments, which suits a conversion. Second, both parameters are strings and the enums overlap: "currency" is a valid value in each. Swapped arguments can therefore go unnoticed, so the parameters are named `issueTypeValue` and `typeValue`, and the comment recommends named arguments.

Take a block with default fields and the strings "CEF" and "crypto". Today the caller either writes two searches or tries `valueOf`, which throws on "CEF". With the new function, `withTypeValues("CEF", "crypto")` returns a block whose `issueType` is `IssueType.cEF` and whose `type` is `Type.crypto`. With "warrant" and "currency", the `issueType` is null because no constant has that value, and the `type` is `Type.currency`.

Existing users should notice nothing. The constructor keeps its parameters, order and defaults, so TargetPriceInstrumentFormatter, which declares an `instrument: InstrumentBlock` property, still compiles unchanged. The constants keep their names, values and annotations. The JSON form also stays the same: a member function adds no field, and the companion objects are held in static fields of the enums, which are not enum constants and which Gson does not treat as values. The only syntactic change to the constant lists is the semicolon that Kotlin requires before further members.

A test should loop over all constants of both enums and assert that `fromValue(constant.value)` returns the same constant, which covers `cEF` and any constant added later. It should also assert null for a null argument, for an unknown string and for "cef". For `withTypeValues`, I would start from a block with a symbol and both fields set, then check that the symbol survives, that both fields are replaced, and that a null argument clears its field. The comments on the enums also need to mention the lookup, since a wire string missing from one enum now affects conversion as well as deserialization.

@@ -5,7 +5,8 @@
 /**
  * Same shape as Instrument plus country, entityId and market, but without optionable and
  * precision. The nested enums are separate types from Instrument's, so values must be converted by
- * value rather than assigned.
+ * value rather than assigned. IssueType.fromValue and Type.fromValue look a constant up by that
+ * value, and withTypeValues sets both fields of a block from such values.
  */
 data class InstrumentBlock(
 
@@ -37,6 +38,8 @@
     @SerializedName("isin")
     val isin: String? = null,
 
+    /* issueType : issue type of instrument, null if absent or unknown. IssueType.fromValue looks
+       one up by its string. Example: ETF, commonshares. */
     @SerializedName("issueType")
     val issueType: IssueType? = null,
 
@@ -56,16 +59,35 @@
     @SerializedName("symbol")
     val symbol: String? = null,
 
+    /* type : type of instrument, null if absent or unknown. Type.fromValue looks one up by its
+       string. Example: security, crypto. */
     @SerializedName("type")
     val type: Type? = null
 )
 {
     /**
+     * Returns a copy of this block whose issueType and type are looked up from the given strings,
+     * for instance the values of Instrument's own enum constants. All other fields are kept.
+     *
+     * Both fields are replaced. A string that is null or matches no constant leaves its field null,
+     * as it does when JSON is read. Some strings, such as "currency", are valid for both
+     * parameters, so prefer named arguments.
+     */
+    fun withTypeValues(issueTypeValue: String?, typeValue: String?): InstrumentBlock
+    {
+        return copy(
+            issueType = IssueType.fromValue(issueTypeValue),
+            type = Type.fromValue(typeValue)
+        )
+    }
+
+    /**
      * The constant list must stay in step with Instrument.IssueType. An issueType string missing
-     * here deserializes to null in this class only.
+     * here deserializes to null in this class only, and fromValue returns null for it.
      */
     enum class IssueType(val value: String)
     {
+        // The names cEF, dRC and eTF differ from their values, so valueOf cannot replace fromValue.
         @SerializedName("CEF") cEF("CEF"),
         @SerializedName("commonshares") commonshares("commonshares"),
         @SerializedName("currency") currency("currency"),
@@ -76,12 +98,25 @@
         @SerializedName("other") other("other"),
         @SerializedName("preferredshares") preferredshares("preferredshares"),
         @SerializedName("spot") spot("spot"),
-        @SerializedName("unittrusts") unittrusts("unittrusts")
+        @SerializedName("unittrusts") unittrusts("unittrusts");
+
+        companion object
+        {
+            /**
+             * Returns the constant whose value equals the given string, or null if the string is
+             * null or unknown. The comparison is case-sensitive, like the match on SerializedName.
+             */
+            @JvmStatic
+            fun fromValue(value: String?): IssueType?
+            {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
      * Mirrors Instrument.Type. Add a new wire string to both enums, or one model will read it as
-     * null.
+     * null. Likewise, fromValue returns null for a string missing here.
      */
     enum class Type(val value: String)
     {
@@ -89,6 +124,19 @@
         @SerializedName("index") index("index"),
         @SerializedName("futures") futures("futures"),
         @SerializedName("currency") currency("currency"),
-        @SerializedName("crypto") crypto("crypto")
+        @SerializedName("crypto") crypto("crypto");
+
+        companion object
+        {
+            /**
+             * Returns the constant whose value equals the given string, or null if the string is
+             * null or unknown. The comparison is case-sensitive, like the match on SerializedName.
+             */
+            @JvmStatic
+            fun fromValue(value: String?): Type?
+            {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 }
